When a user without a pay password confirms a withdrawal, they are asked to set one, and after it saves nothing else happens: they have to press confirm again to actually withdraw. The withdrawal should instead continue straight away for the amount they already confirmed.

In `onClick`, once the amount has passed the 10-yuan minimum and the `mMaxMoney` maximum, the stored `user.paypwdstatus` flag picks the path. If it is true, `DialogHelp.showInputPayPassword` gets a `Handler` whose callback calls `extract` with the entered password and the integer string `extractMoney`. If it is false, `showSetPayPassword` runs. Its `onSuccess` only shows a toast and sets the flag, and a comment there says the user has to press confirm again. So the amount the user entered and confirmed is dropped halfway. The set-password dialog reads like the first step of the withdrawal, but it ends that withdrawal.

I build the password-input `Handler` once, before the branch, as a final local called `inputPasswordHandler`. Both paths can then open the same dialog with the same callback. The pay-password branch passes it to `showInputPayPassword`. The set-password `onSuccess` does the same right after `AppContext.set("user.paypwdstatus", true)`, using the final `money` and the handler captured from the click. I considered calling `onClick(btnConfirm)` again from `onSuccess`. That would re-read the edit text, which may have changed, and would go through `EventUtils.isFastDoubleClick`. Copying the whole dialog block into `onSuccess` would duplicate the callback. Sharing one handler avoids both problems. Creating the `Handler` earlier changes nothing, because it is still built on the main thread inside the click.

For example, with no pay password set and a maximum of 100, the user types 25 and confirms. Today the set-password dialog appears, "支付密码设置成功" is shown, and the screen stays as it is. With the change, the same toast appears and then the pay-password dialog opens for 25. Entering the new password calls `extract` with "25", so the request carries "amount=25&paypwd=<md5>". With a pay password already set, typing 25 behaves exactly as before.

The resumed withdrawal uses the amount validated at click time, not whatever the field holds later, which is the intended behaviour. If the request finishes after the fragment has gone, `mContext` is probably stale. That case already exists for the pay-password error dialog in `extract`, so I leave it alone. The class header comment and the `onSuccess` comment both describe the old "press confirm again" behaviour, so I correct them. A test should check that a successful `setPayPassword` leads to one input dialog with the original amount, and that its callback calls `withdrawMoneybag` with the integer amount.

@@ -4,8 +4,8 @@
  * taken from the fragment arguments. If AppContext says a pay password is set, a dialog collects
  * it and its Handler callback calls extract, which sends the integer part of the amount and the
  * Md5 of the password as a query string passed through AesUtils.aesEncode. Otherwise a dialog sets
- * a new pay password and, on success, sets that flag so the next confirm goes down the withdrawal
- * path.
+ * a new pay password and, on success, sets that flag and goes straight on to the pay-password
+ * dialog for the amount already confirmed.
  */
 package com.evsavo.app.fragment;
 
@@ -129,19 +129,21 @@
 
             // 提现金额取整数部分
             final String extractMoney = "" + Double.valueOf(money).intValue();
+            // Receives the entered pay password, either right away or once a new one has been set.
+            final Handler inputPasswordHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message message) {
+                    // The dialog's Message is expected to carry the entered password in obj.
+                    // The unrounded money went to the dialog, but extract gets the integer
+                    // string.
+                    extract(message.obj.toString(), extractMoney);
+                    return false;
+                }
+            });
             // A missing stored flag reads as false, which leads to the set-password dialog.
             boolean isSetPayPassWord = AppContext.get("user.paypwdstatus", false);
             if (isSetPayPassWord) {
-                DialogHelp.showInputPayPassword(mContext, money, new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        // The dialog's Message is expected to carry the entered password in obj.
-                        // The unrounded money went to the dialog, but extract gets the integer
-                        // string.
-                        extract(message.obj.toString(), extractMoney);
-                        return false;
-                    }
-                }));
+                DialogHelp.showInputPayPassword(mContext, money, inputPasswordHandler);
             } else {
                 DialogHelp.showSetPayPassword(mContext, new Handler(new Handler.Callback() {
                     @Override
@@ -159,9 +161,10 @@
                             @Override
                             public void onSuccess(Result data) {
                                 AppContext.showToast("支付密码设置成功");
-                                // Setting the flag does not resume the withdrawal; the user has to
-                                // press confirm again, which then takes the pay-password branch.
                                 AppContext.set("user.paypwdstatus", true);
+                                // Carry straight on with the withdrawal of the amount already
+                                // confirmed, asking for the newly set pay password.
+                                DialogHelp.showInputPayPassword(mContext, money, inputPasswordHandler);
                             }
                         });
                         return false;
